When a view in the activity_home layout is present under the expected ID but has a different class than its binding field, for example after the layout is reworked, bind fails with a bare ClassCastException. That exception names only two classes, not the ID, so nobody can tell which view is at fault. The same happens when the root is not a ConstraintLayout. Such a mismatch should be reported as clearly as a missing view is: name the ID, the class expected and the class found. Keep the exception type, lookup order and missing-view messages as they are.

bind walks fourteen IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TMBannerAdView adView or ImageButton pauseButton. A null result breaks out of the missingId block. The code after the block then turns the ID into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The missing-view case is therefore well reported, and one test relies on that by expecting adView to be named when it binds an empty parent.

The wrong-class case is handled much worse. findChildViewById is generic over T extends View, and T is inferred from the assignment target. At run time the method hands back a plain View, and the cast to the declared type happens at the assignment in bind. If a view exists under R.id.pauseButton but is a TextView, that cast fails and throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not give the ID, which here is the one fact that tells a developer which element of the layout is wrong. The root has the same weakness: the comment above the final return already says the cast to ConstraintLayout throws ClassCastException even when every child was found, and nothing more helpful is said in that case either.

I want the wrong-class case to read like the missing case. The exception type should stay ClassCastException, because that is what callers get today and the task asks for a better message, not a different kind of failure. The message should carry the resource name, got from getResources().getResourceName(id) just as the missing path does, along with the expected and actual class names.

One option is to wrap the whole block in a try and catch ClassCastException. But the catch would then have to work out which lookup failed, and the only way to know that is the id variable, which is a local that the catch could read only if it were given an initial value before the try. That would work, but it would also catch a ClassCastException thrown from inside a view's own code, and it leaves the type knowledge tied to the compiler-inserted cast. A more honest approach is to do the type check explicitly. I plan a private static generic helper that takes the root, the ID and a Class<T>. It calls findChildViewById with a View target, returns null when nothing is found, throws a named ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. Because it returns null for the missing case, each lookup line in bind changes only on its right-hand side, and the null checks and break statements stay exactly as they are.

That also keeps the order. The check happens inside the same lookup, right after the view is found and before the next ID is tried, which is exactly where the implicit cast fired before. If adView is missing and toolBar has the wrong class, bind still stops at adView and reports it as missing, as it does now. If pauseButton has the wrong class and something later is missing, the wrong class is reported, again as now, only with a readable message. The existing comment about lookup order gets a sentence saying that a wrong class stops the search in the same place. The comment explaining the labelled break gets a note that a wrong class throws from the lookup itself rather than breaking out.

isInstance follows the same rules as a checkcast, so subclasses still pass. An EditText placed where playerStatus expects a TextView is accepted before and after. A plain TextView where radioSearch expects an EditText fails before and after. The only difference is the message. Class.cast cannot fail once isInstance has passed, so the helper never throws from that line.

For the root, I check with instanceof ConstraintLayout just before the constructor call and throw a ClassCastException that names the root's actual class and ConstraintLayout's class name. I deliberately keep the check at the end. Moving it to the top would change which failure wins when the root is wrong and a child is also missing, and a missing child currently wins with a NullPointerException. The root has no useful resource name to report, since its ID may well be NO_ID, so the message names only the classes. The cast in the return stays, and it is now guaranteed to succeed. The comment above it is rewritten so it no longer says the cast itself throws.

Building the message uses the resource name from the root's Resources, exactly as the missing path does. A second small private helper builds the exception, so the lookup helper stays short and the message format lives in one place. The existing code uses "Missing required view with ID: ".concat(missingId). I follow that wording by starting with "Wrong type for required view with ID: " and then the name, and I append the expected and found classes in parentheses.

As a worked example, take a layout where pauseButton is declared as a TextView and everything before it is correct. Today, bind reaches the pauseButton assignment and throws a ClassCastException whose message mentions android.widget.TextView and android.widget.ImageButton but not which view. With the helper, the same call throws a ClassCastException reading "Wrong type for required view with ID: " followed by the package:id/pauseButton name, then "(expected android.widget.ImageButton, found android.widget.TextView)". A second example is a root that is a FrameLayout with all fourteen children present. Today that gives the platform's generic cast message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers that pass a correct tree see no change. The activity inflates the real layout and calls getRoot. The launch test binds the first child of the content view and checks toolBar, radioList, pauseButton and adView. Both go through lookups that find views of the right class, so the helper returns them unchanged and the same binding comes back. The empty-parent test still gets the same NullPointerException naming adView, because the helper returns null there and the missing path is untouched.

The generic bound on the helper is T extends View, the same bound findChildViewById has. So TMBannerAdView, MyCustomView and the Material and AndroidX classes can be passed as class literals without new imports, and Class comes from java.lang. The helper and the message builder are private static, so nothing outside the class gains a new name. The fields, constructor, inflate and getRoot are left alone.

The class header comment currently says the first absent view ends the search and that an instance is built only when every view is found. I extend it to say that a view must also have the class its field declares, that a wrong class ends the search with a ClassCastException naming the ID and both classes, and that a wrong root is reported the same way once every child has been found.

A test should pin down three things: a parent whose pauseButton slot holds a TextView throws ClassCastException with pauseButton and both class names in the message; a parent that misses adView but has a wrongly typed toolBar still throws the NullPointerException naming adView; and a complete tree under a non-ConstraintLayout root throws ClassCastException naming that root's class. The existing missing-view assertion should continue to pass as it is.

@@ -2,8 +2,11 @@
  * Binds the views of the activity_home layout to typed fields, so callers can reach them without
  * their own lookups. A caller either inflates the layout through inflate, which hands the new tree
  * to bind, or passes a tree it already has straight to bind. bind looks up fourteen child views by
- * ID in a fixed order and builds an instance only when every one is found. The first absent view
- * ends the search, and its resource name goes into a NullPointerException. Every field is final
+ * ID in a fixed order and builds an instance only when every one is found with the class its field
+ * declares. The first absent view ends the search, and its resource name goes into a
+ * NullPointerException. The first view found with another class ends it too, with a
+ * ClassCastException that names the ID, the class expected and the class found; a root that is not
+ * a ConstraintLayout is reported the same way once every child has been found. Every field is final
  * and set once by the private constructor, so a binding never changes after it is built.
  */
 package com.garvovan.isaikuruvi.databinding;
@@ -128,98 +131,106 @@
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // Each failed lookup breaks out of this block to the throw below, with id still holding
-        // the view that was not found. The return inside the block is reached only when all
-        // fourteen lookups succeed.
+        // the view that was not found. A view of the wrong class throws from the lookup itself
+        // instead. The return inside the block is reached only when all fourteen lookups succeed.
         missingId:
         {
             // The lookup order decides which ID is reported. For example, if adView and toolBar
             // are both absent, only adView is named, because the search stops at the first miss.
+            // A view of the wrong class stops the search in the same place: if adView is absent
+            // and toolBar has the wrong class, only adView is reported, as missing.
             id = R.id.adView;
-            TMBannerAdView adView = ViewBindings.findChildViewById(rootView, id);
+            TMBannerAdView adView = findTypedChildView(rootView, id, TMBannerAdView.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findTypedChildView(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.btmPanel;
-            LinearLayout btmPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btmPanel = findTypedChildView(rootView, id, LinearLayout.class);
             if (btmPanel == null) {
                 break missingId;
             }
 
             id = R.id.buffering;
-            CircularProgressIndicator buffering = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator buffering = findTypedChildView(rootView, id,
+                    CircularProgressIndicator.class);
             if (buffering == null) {
                 break missingId;
             }
 
             id = R.id.controlLayout;
-            RelativeLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout controlLayout = findTypedChildView(rootView, id, RelativeLayout.class);
             if (controlLayout == null) {
                 break missingId;
             }
 
             id = R.id.pauseButton;
-            ImageButton pauseButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton pauseButton = findTypedChildView(rootView, id, ImageButton.class);
             if (pauseButton == null) {
                 break missingId;
             }
 
             id = R.id.playerChannelName;
-            TextView playerChannelName = ViewBindings.findChildViewById(rootView, id);
+            TextView playerChannelName = findTypedChildView(rootView, id, TextView.class);
             if (playerChannelName == null) {
                 break missingId;
             }
 
             id = R.id.playerImage;
-            ImageView playerImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView playerImage = findTypedChildView(rootView, id, ImageView.class);
             if (playerImage == null) {
                 break missingId;
             }
 
             id = R.id.playerPanel;
-            RelativeLayout playerPanel = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout playerPanel = findTypedChildView(rootView, id, RelativeLayout.class);
             if (playerPanel == null) {
                 break missingId;
             }
 
             id = R.id.playerStatus;
-            TextView playerStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView playerStatus = findTypedChildView(rootView, id, TextView.class);
             if (playerStatus == null) {
                 break missingId;
             }
 
             id = R.id.radioList;
-            MyCustomView radioList = ViewBindings.findChildViewById(rootView, id);
+            MyCustomView radioList = findTypedChildView(rootView, id, MyCustomView.class);
             if (radioList == null) {
                 break missingId;
             }
 
             id = R.id.radioSearch;
-            EditText radioSearch = ViewBindings.findChildViewById(rootView, id);
+            EditText radioSearch = findTypedChildView(rootView, id, EditText.class);
             if (radioSearch == null) {
                 break missingId;
             }
 
             id = R.id.refreshRadio;
-            SwipeRefreshLayout refreshRadio = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshRadio = findTypedChildView(rootView, id, SwipeRefreshLayout.class);
             if (refreshRadio == null) {
                 break missingId;
             }
 
             id = R.id.toolBar;
-            MaterialToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolBar = findTypedChildView(rootView, id, MaterialToolbar.class);
             if (toolBar == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException,
-            // even when every child was found.
+            // The root must be a ConstraintLayout. It is checked only after every child was found,
+            // so a missing or mistyped child is still reported first, and the exception names the
+            // class the root really has. The cast below can then no longer fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityHomeBinding((ConstraintLayout) rootView, adView, appBarLayout, btmPanel, buffering,
                     controlLayout, pauseButton, playerChannelName, playerImage, playerPanel, playerStatus, radioList,
                     radioSearch, refreshRadio, toolBar);
@@ -230,4 +241,35 @@
         // Throwing here means bind never returns a binding that is only partly filled.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given ID and checks that it has the class this binding
+     * declares for it. Returns null when no such view exists, so bind can still report it as
+     * missing. A view of another class ends the search here with a ClassCastException that names
+     * the ID, the class expected and the class found. Subclasses of the expected class pass.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view found under the right ID but with the wrong class, naming
+     * the ID in the same package:id/entry form that the missing-view message uses.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
